The brush size screen can produce a brush that paints nothing. The size bar goes down to 0, and confirming at 0 stores a zero radius for the painting screen. The starting values are also taken from the painting screen without any check. A radius or opacity outside what the bars can show makes the preview, the bar positions and the confirmed value disagree. The screen should never hand back a zero radius. Whatever it starts from, it should show and confirm values the bars can actually represent, so that what the user sees is what they get.

Right now `onCreate` copies `paintclass.rad` into `radi` and `paintclass.opac` into `opacity` exactly as they are. It draws the first preview circle with `paintclass.rad` directly and then positions both seek bars from the same two fields. The size bar has a max of 100 and the opacity bar a max of 255, but nothing stops either bar at the low end. Dragging the size bar to 0 runs its listener, which draws a circle of radius 0 (nothing) and sets `radi = 0`. Pressing the confirm button then runs `setsize`, which writes 0 into `paintclass.rad` and `paintclass.radstart`. From then on the painting screen presumably draws zero-radius circles, which looks like a broken brush, and the user has no hint why.

The starting values have a second weakness. `setProgress` keeps the bar inside its own range, but `radi` and `opacity` are not limited in the same way. Nothing here guarantees that `paintclass.rad` and `paintclass.opac` are inside 0..100 and 0..255, since they are static fields that the painting screen probably adjusts on its own. Suppose `paintclass.rad` is 150. The preview draws a 150-pixel circle that floods the 200 by 200 bitmap, the size bar shows 100, and confirming without touching anything writes 150 back. Now suppose `paintclass.rad` is 0. The preview is empty, the bar sits at 0, and confirming keeps the invisible brush. An opacity above 255 goes straight into `p.setAlpha`, outside the range that call expects, while the opacity bar shows 255.

I want one consistent range that is used everywhere. I will add constants for the smallest usable radius (1), the largest radius (100, the value the preview comment already reasons about), and full opacity (255). `setMax` will use the two maxima instead of bare numbers. The values read from `paintclass` will be clamped into those ranges before anything else uses them. The first preview circle will be drawn with `radi` instead of `paintclass.rad`, and the bars will be positioned from the clamped `radi` and `opacity`. That way the preview, the bars and the value `setsize` would store all start out the same. A small static `clamp` helper keeps both initialisations to one readable line each. The comment about confirming without moving a bar needs a small correction, because it now keeps the nearest value the bars allow, not always the exact old value.

For the drag case, one option is to clamp inside the listener and quietly draw radius 1 while the bar sits at 0. That reproduces the mismatch I am trying to remove. A better fix is to push the bar itself back: when `progress` is below the minimum, the listener calls `seekBar.setProgress(MIN_RADIUS)` and returns. The bar refreshes at once when set on the UI thread, so that call re-enters `onProgressChanged` with 1, and that pass redraws the preview and sets `radi`. The bar then can never rest at 0, and `skbsize.getProgress()` is always at least 1. This matters because the opacity listener reads the same value to redraw and now always gets a visible radius. Another option is to shift the bar's scale so that position 0 means radius 1. That would change what every position means, so I prefer the snap-back.

I am leaving opacity's lower end alone. An opacity of 0 is just as invisible, but the opacity bar already allows it on purpose. Deciding on a minimum opacity is a separate question about how faint a brush may be. For opacity I only keep the starting value inside 0..255, so the bar and `setAlpha` agree.

Here are three examples. With `paintclass.rad` at 0, the current code shows an empty preview, puts the bar at 0, and confirming stores 0. With the change, `radi` becomes 1, the bar sits at 1, a one-pixel dot is drawn, and confirming stores 1. With `paintclass.rad` at 150, the current preview overflows, the bar shows 100 and confirming stores 150. With the change, `radi` becomes 100, the circle just touches the preview edges, and 100 is stored. If the user drags the size bar to 0, the current code stores `radi = 0`. With the change, the bar jumps back to 1 and `radi` is 1.

`setsize` itself needs no change, because every path that reaches `radi` and `opacity` now keeps them in range. `paintclass` opens this screen by class and reads the same static fields afterwards, so nothing on its side changes.

A test should open the screen with `paintclass.rad` set to 0, to 150 and to 40, and with `paintclass.opac` set to 300. It should check the bar positions and the values `setsize` writes back: 1, 100 and 40 for the radius, and 255 for the opacity. It should also drive the size bar to 0 and confirm that the bar ends at 1 and the confirmed radius is 1.

@@ -26,6 +26,9 @@
 	Paint p = new Paint();
 	int radi;	//radius of circle
 	int opacity;	//opacity of circle
+	static final int MIN_RADIUS = 1;	//smallest radius that still paints something
+	static final int MAX_RADIUS = 100;	//largest radius that fits the preview
+	static final int MAX_OPACITY = 255;	//fully opaque
 	static Bitmap basebitmap = Bitmap.createBitmap(200, 200, Config.ARGB_8888);
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,12 @@
 		//Creating bitmap
 		Bitmap sizebitmap = Bitmap.createBitmap(200, 200, Config.ARGB_8888);
 				
-		// intialising radius and opacity from global variable
-		radi = paintclass.rad;
+		// intialising radius and opacity from global variable, kept inside the range the seek
+		// bars can show so the preview, the bars and a confirmed value all agree
+		radi = clamp(paintclass.rad, MIN_RADIUS, MAX_RADIUS);
 		// Seeded from paintclass so that confirming without moving either bar keeps the current
-		// brush.
-		opacity = paintclass.opac;
+		// brush, or the nearest value the bars allow.
+		opacity = clamp(paintclass.opac, 0, MAX_OPACITY);
 		
 		// setting color
 		p.setColor(paintclass.col);
@@ -57,7 +61,7 @@
 	    Canvas sizecanvas = new Canvas(sizebitmap);
 
 	    //drawing circle
-	    sizecanvas.drawCircle(100, 100, paintclass.rad, p);
+	    sizecanvas.drawCircle(100, 100, radi, p);
 
 	    //setting bitmap to imagveiew
 	    ImageView imgcolor = (ImageView) findViewById(R.id.imageView);
@@ -67,13 +71,13 @@
         SeekBar skbsize = (SeekBar) findViewById(R.id.seekBar1);
         SeekBar skbt = (SeekBar) findViewById(R.id.seekBar2);
         
-        skbsize.setMax(100);
-        skbt.setMax(255);
+        skbsize.setMax(MAX_RADIUS);
+        skbt.setMax(MAX_OPACITY);
        
         // The listeners are attached only after these calls, so setting the starting positions
         // triggers no redraw.
-        skbt.setProgress(paintclass.opac);
-        skbsize.setProgress(paintclass.rad);
+        skbt.setProgress(opacity);
+        skbsize.setProgress(radi);
         
         skbsize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
         {
@@ -91,6 +95,13 @@
 			//Changing Size of circle on change
 			public void onProgressChanged(SeekBar seekBar, int progress,	boolean fromUser) 
 			{
+				// A radius of 0 paints nothing, so the bar is pushed back to the smallest
+				// radius; setting it calls this method again, which redraws the preview.
+				if (progress < MIN_RADIUS)
+				{
+					seekBar.setProgress(MIN_RADIUS);
+					return;
+				}
 				
 				ImageView imgcolor = (ImageView) findViewById(R.id.imageView);
 				Canvas sizecanvas = new Canvas(sizebitmap);
@@ -145,6 +156,16 @@
 	
 	
 	
+	//keeping a value inside the given range
+	static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
 	//setting size
 	public void setsize(View v)
 	{
